The document type wrapper repeats the same three-line native call in all six of its getters. Each one looks up a selector, invokes it on the node pointer, casts the reply, and then either converts it to a Java string or wraps it as a named node map. A comment in the file even notes that only the selector name differs. The class should be reorganised so the invoke-and-convert logic lives in one place and each getter just names its selector. Every getter must return exactly what it returns today.

Every getter in this class has the same body. It calls Sel.getFunction with a selector literal and invokes the result on getPtr(), asking for a Pointer.Void reply. It casts that reply to Pointer.Void and then does one of two things with it. Four getters, getName, getPublicId, getSystemId and getInternalSubset, turn it into a Java string with new NSString(...).toString(). Two getters, getEntities and getNotations, pass it to the inherited wrapNamedNodeMap. The only things that change between them are the selector string, the local variable name and which of the two conversions is applied.

The cost is not performance, since the calls are cheap. The cost is that the real content of each getter, which is which selector it uses and which conversion it applies, sits inside mechanical plumbing. The comment in getEntities admits this: it says entities and notations follow the same pattern and that only the selector name differs. A reader comparing getName with getSystemId has to scan two continuation lines and a cast to confirm they match. Adding a getter means copying the block and renaming the local, and a slip there, such as returning the wrong local or leaving a stale selector in a copied block, compiles without complaint.

I want a small private helper, invokePointer, that takes the selector name, performs the invoke on getPtr() and returns the cast Pointer.Void. On top of it sits stringFor, which wraps that pointer in NSString and calls toString(). The map getters call wrapNamedNodeMap(invokePointer(...)) directly. I am not adding a separate map helper, because that would only rename one call. The string conversion, by contrast, appears four times. Each getter becomes a single return line naming its selector, so the six getters can be checked against the selector names at a glance.

The code suggests another route: keep one fully generic helper that takes both the selector and some description of the conversion. That would bring in a type parameter or a callback for what is, in practice, two cases, and it would read worse than the current code. I also considered holding the result of Sel.getFunction in static fields. I am leaving that alone on purpose. It would be a caching change, not a clarity change, and it would force this class to name the function type returned by Sel, which it currently never needs to spell out.

Behaviour must not move at all. Callers build this class through new DOMDocumentType(instance, getDomFactory()) and then wrap it as DocumentType. DOMImplementation.createDocument also takes one as an argument and unwraps it. Neither depends on anything except the public constructors and the DocumentType methods, and all of them keep their signatures. The selector strings pass through unchanged, and so do the Pointer.Void return class, the cast and the NSString conversion. Whatever the native side returns today, including whatever a nil reply produces inside NSString, it returns the same thing afterwards. I am deliberately not adding nil handling here, because that would change results.

Take a document declared as <!DOCTYPE note SYSTEM "note.dtd">. Today getName invokes "name", gets an NSString pointer and returns "note". getSystemId invokes "systemId" and returns "note.dtd". With the helper, getName is stringFor("name"), which invokes the same selector on the same pointer and converts it the same way, so it still returns "note". getSystemId likewise still returns "note.dtd". getEntities still hands the pointer from "entities" to wrapNamedNodeMap and gets back the same NamedNodeMap wrapper.

Some text has to be updated. The header comment says each getter invokes one selector on getPtr(), and it should now say that the getters name a selector and a shared helper performs the invocation. The remark in getEntities about the repeated pattern no longer describes anything, so it goes. The comment in getInternalSubset, which says the value comes back as one string converted from the reply NSString, is still accurate and stays. The remark that the class has no fields beyond DOMNode's also stays true, because the helpers are methods. I will place them just after CLASSID, ahead of the constructors.

A test should pin down the mapping from getter to selector, since that is now the only per-getter content. For a fixture document, it should check that getName, getPublicId, getSystemId and getInternalSubset return the values declared in the doctype. It should also check that getEntities and getNotations return maps with the expected lengths. Those assertions should pass before and after the restructuring, which is the evidence that nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a native document type node through the W3C DocumentType interface. Each
- * getter invokes one selector on getPtr(). The name, the public and system identifiers and the
+ * getter names one selector; the private invokePointer helper invokes it on getPtr() and the
+ * stringFor helper converts string replies. The name, the public and system identifiers and the
  * internal subset come back as NSString pointers converted to Java strings. Entities and notations
  * are wrapped as NamedNodeMap by the inherited wrapNamedNodeMap helper. There are no setters and
  * no fields of its own beyond what DOMNode holds.
@@ -19,6 +20,15 @@
 
     public static final CClass CLASSID = new CClass("DOMDocumentType");
 
+    private Pointer.Void invokePointer(String selector) {
+        return (Pointer.Void) Sel.getFunction(selector)
+                .invoke(getPtr(), Pointer.Void.class);
+    }
+
+    private String stringFor(String selector) {
+        return new NSString(invokePointer(selector)).toString();
+    }
+
     public DOMDocumentType(long ptr, DOMFactory domFactory) {
         super(ptr, domFactory);
     }
@@ -28,42 +38,28 @@
     }
 
     public String getName() {
-        final Pointer.Void nameNS = (Pointer.Void) Sel.getFunction("name")
-                .invoke(getPtr(), Pointer.Void.class);
-        return new NSString(nameNS).toString();
+        return stringFor("name");
     }
 
     public NamedNodeMap getEntities() {
-        // Entities and notations follow the same pattern and use the same wrap helper; only the
-        // selector name differs.
-        final Pointer.Void entities = (Pointer.Void) Sel.getFunction("entities")
-                .invoke(getPtr(), Pointer.Void.class);
-        return wrapNamedNodeMap(entities);
+        return wrapNamedNodeMap(invokePointer("entities"));
     }
 
     public NamedNodeMap getNotations() {
-        final Pointer.Void notations = (Pointer.Void) Sel.getFunction("notations")
-                .invoke(getPtr(), Pointer.Void.class);
-        return wrapNamedNodeMap(notations);
+        return wrapNamedNodeMap(invokePointer("notations"));
     }
 
     public String getPublicId() {
-        final Pointer.Void publicId = (Pointer.Void) Sel.getFunction("publicId")
-                .invoke(getPtr(), Pointer.Void.class);
-        return new NSString(publicId).toString();
+        return stringFor("publicId");
     }
 
     public String getSystemId() {
-        final Pointer.Void systemId = (Pointer.Void) Sel.getFunction("systemId")
-                .invoke(getPtr(), Pointer.Void.class);
-        return new NSString(systemId).toString();
+        return stringFor("systemId");
     }
 
     public String getInternalSubset() {
         // The internal subset is returned as a single string converted from the reply NSString.
-        final Pointer.Void subset = (Pointer.Void) Sel.getFunction("internalSubset")
-                .invoke(getPtr(), Pointer.Void.class);
-        return new NSString(subset).toString();
+        return stringFor("internalSubset");
     }
 
 }
